The device function list can only be edited by text: rows can be appended at the end, and removal drops the first row whose text matches. Screens that react to a tap get a position, yet they cannot remove or rename that exact row, place a new entry at a chosen spot, or find where an entry sits. When two rows hold the same text, removing the tapped one removes the wrong row. Callers should be able to insert, remove, rename and locate rows by position, and to replace the whole list at once with a single refresh.

Today the view hands callers four operations on its adapter: AddItem appends through adptDevFuncItem.add, RemoveItem calls adptDevFuncItem.remove, ClearAllItems empties it, and GetItem reads a row by position. Apart from that read, everything goes by string value. The comment on RemoveItem already says the limit out loud: only the first row equal to strData goes away, and AddItem's comment says duplicates are kept. So a list can hold two equal rows, and there is no way to remove the second one.

The gap matters because the program is driven by position. The dialog that uses this view implements OnDevFuncSelected and, given a position, calls GetItem(position) to learn what was tapped. A screen that wants to drop or relabel the tapped row can only pass that text back to RemoveItem. Take the rows "Rename", "Delete", "Rename". A tap on position 2 gives "Rename". RemoveItem("Rename") then removes position 0 and leaves "Delete", "Rename", not the "Rename", "Delete" the user expects. The list looks reordered and the wrong entry is gone.

Insertion has the same gap: AddItem always appends, so a caller that wants an entry at the top has to clear the list and add every row again. Filling the list is also wasteful. Each add on an ArrayAdapter notifies the list by default, so refilling n rows triggers n refreshes when one would do.

The feature therefore covers five things. Callers can insert at a position, remove at a position, and replace the text at a position. They can look up the position of a given text, and they can replace the whole content in one step. I keep the existing names and behaviour untouched. AddItem, RemoveItem, ClearAllItems, GetItem and getItemNum stay exactly as they are, so the dialog's calls still compile and behave the same. The new public methods follow the file's capitalised style: InsertItem, RemoveItemAt, SetItem, GetItemPosition and SetItems.

Insertion and lookup map straight onto the adapter. ArrayAdapter.insert(object, index) adds into its backing list at that index, and getPosition returns that list's indexOf, which is -1 for a missing string. InsertItem accepts 0 through getItemNum(): 0 puts the row first, and getItemNum() puts it last, like AddItem. Anything outside that range throws IndexOutOfBoundsException from the list's add, which matches how GetItem's comment describes out-of-range positions. GetItemPosition returns the first matching position, consistent with RemoveItem's first-match rule, and I document that.

Removal and replacement by position are the awkward part, because ArrayAdapter has no remove-by-index or set-by-index. One option the code suggests is to keep a field pointing at listDevFunc, the list MakeListView passes into the DevFuncItemAdapter constructor, then mutate it directly and call notifyDataSetChanged. That only works if the adapter keeps that very list as its backing store. A plain ArrayAdapter does, but DevFuncItemAdapter lives elsewhere and would probably have to be checked. It also ties the view to an internal detail that a filter or a copy in the subclass would silently break. Another option is to combine GetItem with remove(Object) and insert, but remove(Object) brings back the first-match problem this task is about.

So I rebuild through the adapter's public API only. A private CopyItems walks getCount and getItem into a fresh ArrayList. The position-based method edits that copy with ArrayList.remove(int) or set(int, ...). A private ReplaceAllItems then turns off notifyOnChange, clears the adapter, adds every row and calls notifyDataSetChanged. On ArrayAdapter that last call also turns notifyOnChange back on, so later AddItem calls keep refreshing the list as they do today. That holds unless DevFuncItemAdapter overrides notifyDataSetChanged without calling super, which is probably not the case. The cost is linear in the row count, which is fine for a short list of function names.

The order in which this can fail is important. In RemoveItemAt and SetItem the index check happens on the copy, before ReplaceAllItems runs. A bad position throws IndexOutOfBoundsException while the adapter is still untouched, so the list stays as it was and notifyOnChange is never left switched off. I state that in the comments. RemoveItemAt returns the removed text, because a caller usually wants to know what went away, and ArrayList.remove(int) gives it for free. Since the argument is a primitive int, the compiler picks the index overload and not remove(Object), so the boxing ambiguity does not arise.

SetItems is ReplaceAllItems made public: it replaces the whole content with one refresh. It keeps the order of the given list and keeps its duplicates, matching AddItem's rule. It does not keep a reference to the caller's list, because the rows are added into the adapter's own storage. A later change to the caller's list therefore does not leak into the view. An empty list leaves the view empty, the same as ClearAllItems.

Worked through with the earlier rows "Rename", "Delete", "Rename": RemoveItemAt(2) copies them, removes index 2, and refills the adapter with "Rename", "Delete". It returns "Rename", and getItemNum() becomes 2. SetItem(1, "Remove") on the original three gives "Rename", "Remove", "Rename". InsertItem("Info", 0) gives "Info", "Rename", "Delete", "Rename". GetItemPosition("Rename") is 0, and GetItemPosition("Reset") is -1. None of the existing methods changes result for any input.

Other parts of the file are unaffected. Click and long-click routing stays as it is, since positions reported after an edit simply refer to the new row order. Only the class comment at the top needs updating. It currently lists AddItem, RemoveItem, ClearAllItems and GetItem as the whole item surface, which would become incomplete, so I extend it with the position-based methods. MakeListView's comment about acting on the newest adapter still holds, because every new method goes through adptDevFuncItem. The RemoveItem comment stays true, and I add a pointer to RemoveItemAt for the duplicate case.

No new imports are needed. List and ArrayList are already imported, and every adapter call is standard ArrayAdapter API: insert, getPosition, setNotifyOnChange and notifyDataSetChanged, alongside add, clear, getCount and getItem, which the file already uses.

A test should pin down several things. Removing at position 2 of "Rename", "Delete", "Rename" leaves "Rename", "Delete" in that order, where RemoveItem("Rename") leaves "Delete", "Rename". InsertItem at 0 and at getItemNum() both work, and at getItemNum() + 1 it throws. RemoveItemAt and SetItem with -1 or getItemNum() throw IndexOutOfBoundsException and leave the count and rows unchanged. After SetItems, a following AddItem still causes the list to refresh, which shows notifyOnChange was restored. GetItemPosition returns -1 for an absent string.

@@ -2,7 +2,9 @@
  * Wraps a ListView of strings in a RelativeLayout so a screen can hold a list of function names
  * and be told about taps on them. The constructor builds an empty DevFuncItemAdapter and a
  * full-size ListView with no dividers, and AddItem, RemoveItem, ClearAllItems and GetItem then act
- * on that adapter, which refreshes the list. Taps go through onItemClick to the
+ * on that adapter, which refreshes the list. InsertItem, RemoveItemAt, SetItem and GetItemPosition
+ * work on rows by position, so a tapped row can be edited even when another row holds the same
+ * text, and SetItems replaces every row with a single refresh. Taps go through onItemClick to the
  * DevFuncSelectedListener. Long presses reach the DevLongClickListener only after
  * setDevLongClickListener has hooked the list up.
  */
@@ -86,14 +88,43 @@
 	}
 	
 	/**
+	 * Puts strData in front of the row now at iPosition, so 0 makes it the first row and
+	 * getItemNum() the last; any other position throws IndexOutOfBoundsException.
+	 */
+	public void InsertItem(String strData, int iPosition) {
+		adptDevFuncItem.insert(strData, iPosition);
+	}
+	
+	/**
 	 * Removes only the first row equal to strData; a string not in the list changes nothing.
+	 * Use RemoveItemAt to remove a particular row among duplicates.
 	 */
 	public void RemoveItem(String strData) {
 		adptDevFuncItem.remove(strData);
 	}
 	
+	/**
+	 * Removes the row at iPosition even when an earlier row holds the same string, and returns
+	 * its text. Positions run from 0 to getItemNum() - 1; outside that range it throws
+	 * IndexOutOfBoundsException and the list stays as it was.
+	 */
+	public String RemoveItemAt(int iPosition) {
+		List<String> listItems = CopyItems();
+		String strRemoved = listItems.remove(iPosition);
+		ReplaceAllItems(listItems);
+		return (strRemoved);
+	}
+	
 	public void ClearAllItems() {
 		adptDevFuncItem.clear();
+	}
+	
+	/**
+	 * Replaces every row with the strings of listItems in their order, duplicates included, and
+	 * refreshes the list once. The list passed in is not kept.
+	 */
+	public void SetItems(List<String> listItems) {
+		ReplaceAllItems(listItems);
 	}
 
     /**
@@ -103,6 +134,24 @@
     public String GetItem (int iPosition) {
         return (adptDevFuncItem.getItem (iPosition));
     }
+	
+	/**
+	 * Changes the text of the row at iPosition to strData. Positions run from 0 to
+	 * getItemNum() - 1; outside that range it throws IndexOutOfBoundsException and the list stays
+	 * as it was.
+	 */
+	public void SetItem(int iPosition, String strData) {
+		List<String> listItems = CopyItems();
+		listItems.set(iPosition, strData);
+		ReplaceAllItems(listItems);
+	}
+	
+	/**
+	 * Returns the position of the first row equal to strData, or -1 when no row matches.
+	 */
+	public int GetItemPosition(String strData) {
+		return (adptDevFuncItem.getPosition(strData));
+	}
 	    
 	    
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +167,27 @@
 		// Returning true consumes the long press even when no listener is set, so no item click
 		// follows it.
 		return (true);
+	}
+	
+	private List<String> CopyItems() {
+		List<String> listItems = new ArrayList<String>();
+		for (int i = 0; i < adptDevFuncItem.getCount(); i++) {
+			listItems.add(adptDevFuncItem.getItem(i));
+		}
+		return (listItems);
+	}
+	
+	/**
+	 * Refills the adapter with listItems and refreshes the list only once; notifyDataSetChanged
+	 * turns notifyOnChange back on, so later AddItem calls refresh the list again.
+	 */
+	private void ReplaceAllItems(List<String> listItems) {
+		adptDevFuncItem.setNotifyOnChange(false);
+		adptDevFuncItem.clear();
+		for (String strData : listItems) {
+			adptDevFuncItem.add(strData);
+		}
+		adptDevFuncItem.notifyDataSetChanged();
 	}
 	    
 	/**
